The tweet-row click in the tests picks its position the wrong way. The test takes the tweet's index in the list of tweet ids, but that list leaves out header and footer rows. It then uses that index both as the adapter position and as the index of the on-screen child. The click only reaches the right row while the list has no header and is scrolled to the top. The tests should click a row by its real position, fail clearly when the row is not on screen, and check that a row clicked after paging opens that same tweet.

Today the remember-button test finds the row to click with ids(list).indexOf(1072L). It then calls list.performItemClick(list.getChildAt(position), position, 1072). ids() walks the adapter and keeps only ids above zero, so header and footer rows are dropped on purpose. The index it returns counts tweets only. performItemClick, though, wants an adapter position, and getChildAt wants an index among the views currently on screen. Those are three different numbering schemes. They agree only when nothing comes before the first tweet and the first visible position is 0.

The helpers themselves show that the list is wrapped: inner() casts the adapter to HeaderViewListAdapter. So a header or footer is expected. If it is a footer only, as a load-more row probably is, the numbers still line up by luck. Any header row would shift every tweet by one. Take one header and tweets 1100, 1080, 1072, 1001. ids gives 1072 the index 2, but its adapter position is 3. The present line passes position 2 together with id 1072, so the view, the position and the id disagree. Whatever the activity reads first decides which tweet opens. Once the list has scrolled, the first visible position might be around 290 after paging. Then getChildAt with a tweet index returns null, and the click is made on a missing view.

The fix belongs in the helpers, because row() already solves half of the problem. It loops over adapter positions and compares getItemId. I pull that loop into a position(list, id) helper that returns the adapter position, or throws the same "no row" AssertionError that row() throws now. row() then builds its view from that position. Its behaviour for callers stays the same: same view, same error.

On top of that I add a click(list, id) helper. It takes the adapter position from position(). It subtracts getFirstVisiblePosition() to find the child on screen, and asserts that this child is not null, with a message that names the tweet. Only then does it call performItemClick with a view, position and id that all agree. The other option is to pass a null view when the row is off screen. That would hide a real mistake in a test, and the activity's click handler may well use the view. A clear assertion is better.

The remember-button test then just calls click(list, 1072). I also assert that the started intent's component is TweetActivity, matching how the same test already checks the profile intent. The existing checks of the name, message and sent time then confirm that the right tweet opened.

The fix should also be proven where the old code would break, so the timeline test gains a click after paging. After the second scrollToEnd the list holds 304 tweets and is scrolled to its end, so the first visible position is far from 0. I take the last id from ids(list) and read its message through row(). I click it with the new helper and build TweetActivity from the started intent. Then I compare the message on that screen with the row's message. Comparing the two screens avoids assuming which tweet is oldest. The inserted tweets and the shipped ones may interleave by sent time, so I do not hard-code an id. setSelection on the last adapter item lays out the rows just above it, so the last tweet row should be a visible child. If it is not, the new assertion will say so instead of clicking nothing.

Edge cases: an id that is not in the adapter still fails with "no row" plus the id, from position(). ids(), text() and inner() stay as they are, so the ids(list) and ids(records.getListView()) calls elsewhere in the tests still return the same tweet lists in order. The existing count checks of 200 and 304 stay where they are, and no assertion is loosened.

Under the new lines, with no header and the list at the top, 1072 gets position 2 and child 2, exactly as before. With one header it gets position 3 and child 3. Scrolled to first visible position p, it gets child position minus p. In every case the view, position and id passed to performItemClick describe the same row.

@@ -77,13 +77,18 @@
 		Host.waitForGame();
 	}
 
+	/** The adapter position of the row for tweet id, counting any header rows before it. */
+	static int position(ListView list, long id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemId(i) == id) return i;
+		}
+		throw new AssertionError("no row " + id);
+	}
+
 	static View row(ListView list, long id) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The row is built from the adapter instead of taken from the screen's children, so
-			// rows scrolled off screen can be read too.
-			if (list.getAdapter().getItemId(i) == id) return list.getAdapter().getView(i, null, list);
-		}
-		throw new AssertionError("no row " + id);
+		// The row is built from the adapter instead of taken from the screen's children, so
+		// rows scrolled off screen can be read too.
+		return list.getAdapter().getView(position(list, id), null, list);
 	}
 
 	static String text(View view, int id) {
@@ -94,6 +99,16 @@
 		// The cast assumes that the list wraps its adapter for a header or footer. The reload
 		// check compares the adapter inside.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** A click on the row for tweet id, as a tap on the screen would make it. */
+	static void click(ListView list, long id) {
+		// The position counts header rows, which ids() leaves out, and the child index counts
+		// from the first row on screen, so both are taken from the list itself.
+		int position = position(list, id);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + id + " is not on screen", child);
+		list.performItemClick(child, position, id);
 	}
 
 	@Test
@@ -143,6 +158,15 @@
 		scrollToEnd(list);
 		// A second scroll to the end finds nothing more, and the count stays 304.
 		assertEquals(304, ids(list).size());
+
+		// Scrolled to the end, the first row on screen is far from the top. A click on the last
+		// tweet still opens that tweet, whose message matches its row.
+		List<Long> loaded = ids(list);
+		long last = loaded.get(loaded.size() - 1);
+		String message = text(row(list, last), R.id.user_message);
+		click(list, last);
+		TweetActivity opened = Robolectric.buildActivity(TweetActivity.class, shadowOf(timeline).getNextStartedActivity()).setup().get();
+		assertEquals(message, text(opened.getWindow().getDecorView(), R.id.user_message));
 	}
 
 	@Test
@@ -151,11 +175,11 @@
 		game.setPlayerName("タロウ");
 		TweetListActivity timeline = Robolectric.buildActivity(TweetListActivity.class).setup().get();
 		ListView list = timeline.getListView();
-		int position = ids(list).indexOf(1072L);
-		list.performItemClick(list.getChildAt(position), position, 1072);
+		click(list, 1072);
 		// Clicking a timeline row starts TweetActivity for that tweet. The test builds the tweet
 		// screen from that intent.
 		Intent open = shadowOf(timeline).getNextStartedActivity();
+		assertEquals(TweetActivity.class.getName(), open.getComponent().getClassName());
 		TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class, open).setup().get();
 		Host.saveScreen(tweet, "tweet");
 		Button remember = tweet.findViewById(R.id.remember_btn);
